The person picker always opens on the first tab (关注). A caller that knows the user wants to send to one of their fans must make them tap over to 粉丝 first, and no launch extra changes this. The picker should accept an optional int extra under the key "tabIndex" that chooses the starting page, with both the pager and the title indicator starting there. A missing or out-of-range value should keep today's behaviour of opening on the first tab. Existing callers that pass nothing should see no difference.

Today initData reads three extras from the launch intent: "shareProduct", "className" and the message type. It then builds the two UserDataFragment pages and wires the ViewPager to the magic indicator. Nothing ever calls setCurrentItem except the title click listener, so the pager always starts at position 0 and the indicator shows the first title as selected. The start page is fixed. Nothing in the launch intent can ask for the 粉丝 list.

The natural place for a choice like this is another intent extra beside the ones already read, because that is how every other launch option reaches this activity. I will read an int under "tabIndex" with a default of 0. I will also add a public constant holding the key, so launching code can refer to it without retyping the literal. I keep the value in a field, since it is read in one part of initData and applied in another.

The value must be checked against the real page count. I read it after initFragment has filled mFragments, and anything below 0 or at or above mFragments.size() falls back to 0. With the two pages built today, only 0 and 1 are accepted. I check against mFragments rather than mText. The pager holds the pages, and the class comments already say the two must stay the same length, so either would work. The pages are the thing being selected.

Applying the value has an ordering problem. The FragmentContainerHelper only reaches titles and the indicator line through the navigator, so the start page can only be applied after binding.magicIndicator.setNavigator(commonNavigator). That call is the last line of initData, so the new step goes right after it. I could rely only on binding.viewPager.setCurrentItem and let the existing onPageSelected listener forward the position. But that listener calls the one-argument handlePageSelected, which animates, so the indicator line would slide over from the first title when the screen opens. So I call handlePageSelected(mInitialTab, false) on the helper first, which places the line and colours at once. Then I call setCurrentItem(mInitialTab, false) so the pager does not scroll either. When the listener then forwards the same position, the helper probably treats it as already selected and does nothing. That is worth checking on a device. The whole step is skipped when the start page is 0, so the default path runs exactly the code it runs now.

The existing lines also constrain this. mFragmentContainerHelper is a final local inside initData, so the new call has to stay inside that method. That is why the start page lives in a field rather than being applied in initViewObservable. The offscreen limit is already the page count, so both pages exist from the start and jumping to the second one does not need a fresh page built.

Two examples. Launching with "tabIndex" set to 1 currently ignores the extra and shows 关注 with the line under the first title. With the new lines it shows the 粉丝 page, the line sits under the second title, the second title is drawn #1D1D1D and the first #999999. Launching with "tabIndex" 5 or -1 gives 0 after the range check, which matches what happens today. The two current launch sites, the store info screen and the share-goods screen, put no such extra, so getIntExtra returns 0 and they behave as before.

Nothing else in the file depends on the start page. The selectUser observer, the confirm dialog and the "storeInfo" result do not look at which tab is showing, so picks from either page still end the same way. The class header comment describes how the pager and indicator stay in step. I extend it to mention the new extra, and I give the new field and key a short comment like the other fields.

A test should launch the activity with "tabIndex" 1 and assert that the pager's current item is 1 and the indicator's selected index is 1. It should launch with no extra and with 2 and assert both are 0. It should also check that a pick on the second page, with no shared item and a business card type, still returns RESULT_OK with the entity under "storeInfo".

@@ -5,7 +5,8 @@
  * shared item and the message type taken from the launch intent, the pick is returned at once or
  * only after the user confirms it in a dialog. The ViewPager and the magic indicator are kept in
  * step both ways: page swipes go through a FragmentContainerHelper, and title taps set the pager
- * item.
+ * item. A caller may pass an int "tabIndex" extra to open on a page other than the first; a missing
+ * or out-of-range value opens on the first page.
  */
 package com.zenvetia.newzdzf.fragment;
 
@@ -73,6 +74,14 @@
      * the confirm dialog.
      */
     private DynamicEntity mDynamicEntity;
+    /**
+     * Intent key for the page to open on: 0 is the first tab ("关注") and 1 the second ("粉丝").
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Page shown when the activity opens, taken from the EXTRA_TAB_INDEX extra after range checking.
+     */
+    private int mInitialTab;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -94,6 +103,12 @@
         viewModel.mClassName = getIntent().getStringExtra("className");
         viewModel.mType = getIntent().getStringExtra(EaseConstant.MESSAGE_CUSTOM_TYPE);
         initFragment();
+        // Read after the pages exist so the requested page can be checked against their count;
+        // anything outside 0..size-1 falls back to the first page.
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (mInitialTab < 0 || mInitialTab >= mFragments.size()) {
+            mInitialTab = 0;
+        }
         // Declared final so the page-change listener can capture it; it turns pager positions into
         // indicator selection changes.
         final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper(binding.magicIndicator);
@@ -186,6 +201,12 @@
         };
         commonNavigator.setAdapter(commonNavigatorAdapter);
         binding.magicIndicator.setNavigator(commonNavigator);
+        if (mInitialTab != 0) {
+            // Needs the navigator attached. The indicator is moved without animation first, then
+            // the pager switches without scrolling, so the screen opens already on the chosen page.
+            mFragmentContainerHelper.handlePageSelected(mInitialTab, false);
+            binding.viewPager.setCurrentItem(mInitialTab, false);
+        }
 
     }
 
